The room response handler in the "my strictly controlled" screen is hard to follow. Everything happens in one long callback: the room list update, the summary totals, the warning banner and the three filter labels. It reads `response.data.items.get(0)` over and over, and its loop variable shadows the `rooms` field. The radio listener's chain that maps button ids to filter codes also sits inline. Please restructure this so each piece of the screen's update can be read on its own. The visible behaviour must stay exactly as it is: same texts, colours, filter codes and request parameters.

Every time a `MyManageRoom` response arrives, `getMyRooms` does everything inside its `onResponseFromNet` callback. On status 1 it decides whether the room list becomes `null` or the server's items and hands that to `myRoomAdapter`. When `isCanRefreshTopCount` is true, it sums the article counts and writes the room and article totals. It then paints `txtWarn` red or green with the matching text. Finally it rewrites the labels of `radioAll`, `radioOnly` and `radioWarn` from the first room. All of this sits in one block nested three levels deep inside an anonymous listener.

The clearest awkwardness is the repeated `response.data.items.get(0)`. It appears five times in that block, once for the null decision and four times in the summary and banner code. The label block then goes back to the same element through `rooms.get(0)`. Every count the screen shows except the article total comes from that one first item, but the code never says so; a reader has to notice that each long expression points at the same object. A second wrinkle is the loop that sums `getArticlescount()`. It names its variable `rooms`, which shadows the field of the same name only a few lines after that field was assigned. That is harmless today, but confusing.

The radio group listener is smaller but has the same shape. An inline if/else chain maps `R.id.radio_all`, `R.id.radio_only` and `R.id.radio_warn` to the codes 0, 1 and 2, and an id matching none of them leaves `type` as it was. The chain is mixed in with clearing the detail list and starting the reload, so the mapping and the side effects read as one unit.

My plan is to take the first item once into a local at the top of the success branch and pull the two self-contained display jobs out into private methods. One method fills the summary. It takes the list of items, reads the room and alarm counts from the first one, sums the article counts over all of them, and sets `txtRoomcount`, `txtCylindercount` and the banner. The other fills the three filter labels from a single item. The callback then reads as a short sequence: pick the list, hand it to the adapter, optionally show the summary, and show the labels when there are rooms. The id-to-code mapping becomes a small method that takes the checked id and the current code and returns the new code. That keeps the "unknown id leaves the code unchanged" rule explicit.

I considered leaving the code inline and only introducing the `first` local. That would shorten the expressions but keep the callback long and deeply nested. The summary and label updates are exactly the parts whose conditions differ: one runs only on first load and on refresh events, the other on every successful load. Named methods make that difference visible at the call site. I also considered folding the label update into the summary method, and rejected it, because then the filter changes, which pass false, would lose the label refresh they rely on.

The new methods have to preserve several details. The article sum runs only when the first item's `getAllroomcount()` is greater than 0. It is not enough that the count is non-zero. The null decision for the adapter is a separate test that checks for exactly 0. I keep both conditions as they are, so the rare negative count behaves as before: the adapter gets the items and the article total stays 0. The banner colours stay `android.R.color.holo_red_light` and `R.color.green_number_color`. The string resources and their arguments are unchanged.

For the label guard, the current condition is `rooms != null && !rooms.isEmpty()`. After the assignment, `rooms` is either null or the very list `response.data.items`. Its element 0 has just been read, so when it is not null it cannot be empty. The emptiness test therefore never decides anything, and `rooms != null` says the same thing more honestly. I then pass the `first` local to the label method instead of reaching into `rooms.get(0)` again; it is the same object. The comment above that block has to change so it stops promising an empty-list case that cannot happen.

An empty item list is the edge case I do not change. The current code throws on the first `get(0)` in that situation, and the new code calls `get(0)` at the same point, before anything else happens. Whatever the program does with such a failure today, it still does. Guarding against it would be a behavioural change outside the scope of this cleanup.

A non-1 status still goes straight to the toast with `response.getError().getMessage()`, and the progress dialog is still dismissed after either branch. Those lines keep their position. The error callback is not touched. `getRoomDetail`, `checked` and `onEvent` are not involved either.

An example with two items, both reporting allroomcount 4 and isalarmroomcount 1, with article counts 3 and 5. Today, with `isCanRefreshTopCount` true, `rooms` becomes the item list and the room total is formatted with 4. The loop adds 3 and 5 to get 8, the banner turns red with the alarm text for 1, and the labels use the first item's three counts. With the new methods, `first` is that same first item. The summary method sums 8 over the same list and writes the same texts. The label method receives the same item, so every view ends up identical.

A second example is a response whose first item reports allroomcount 0 and isalarmroomcount 0, fetched on first load. Today `rooms` becomes null and the adapter receives null. The article sum is skipped, leaving 0, the room total shows 0, the banner turns green with the no-alarm text, and the label block is skipped because `rooms` is null. Under the new structure the same null goes to the adapter. The summary method skips the sum because 0 is not greater than 0, writes the same totals and paints the same green banner. The label call is skipped by the `rooms != null` guard. When the same response arrives after a filter change, with false, only the adapter call and the skipped label update happen, as before.

For the radio listener, checking the "only with articles" button gives `R.id.radio_only`. The mapping method returns 1, `type` becomes 1, the detail list is cleared and `getMyRooms(1, false)` sends "1" as before. An id outside the three buttons returns the current code. So if the previous filter was 2, the request still sends "2" after the list is cleared, which matches the existing comment.

Nothing outside the class can notice the restructuring. The new methods are private, and the fields the view binding writes into are untouched. A useful test would feed recorded responses into the success path and compare the texts and colours of the totals, banner and radio labels. It would cover three cases: a normal multi-room response, a zero-room response, and a refresh with the flag true versus a filter change with false. A unit check of the id mapping should pin the three known ids to 0, 1 and 2 and confirm that an unknown id returns the code passed in.

@@ -169,13 +169,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // A checked id that matches none of the three buttons leaves the previous type
                 // unchanged, but the list is still cleared and reloaded.
-                if (checkedId==R.id.radio_all){
-                    type = 0;
-                }else if (checkedId==R.id.radio_only){
-                    type = 1;
-                }else if (checkedId ==R.id.radio_warn){
-                    type = 2;
-                }
+                type = typeForCheckedId(checkedId, type);
                 // Clears the articles first, so the previous room's articles are not left on
                 // screen while the filtered rooms load.
                 roomDetailAdapter.setmList(new ArrayList<ArticlesRoomEntity>());
@@ -186,6 +180,21 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a radio button id to the filter code sent as "type": 0 for radio_all, 1 for
+     * radio_only, 2 for radio_warn. Any other id returns the current code unchanged.
+     */
+    private int typeForCheckedId(int checkedId, int currentType) {
+        if (checkedId == R.id.radio_all) {
+            return 0;
+        } else if (checkedId == R.id.radio_only) {
+            return 1;
+        } else if (checkedId == R.id.radio_warn) {
+            return 2;
+        }
+        return currentType;
     }
 
     @Override
@@ -219,45 +228,18 @@
                 if (response.getStatus() == 1) {
                     // The totals are read from the first item only; when its allroomcount is 0 the
                     // adapter gets null instead of the server's items.
-                    if (response.data.items.get(0).getAllroomcount() == 0) {
-                        rooms = null;
-                    } else {
-                        rooms = response.data.items;
-                    }
+                    MyManageRoomResponse.Data.Item first = response.data.items.get(0);
+                    rooms = first.getAllroomcount() == 0 ? null : response.data.items;
                     myRoomAdapter.setmList(rooms);
                     if (isCanRefreshTopCount){
-                        // The article total sums articlescount over every returned item, e.g.
-                        // items with 3 and 5 articles give 8. It stays 0 when allroomcount is 0.
-                        int artiocecount = 0;
-                        if (response.data.items.get(0).getAllroomcount() > 0) {
-                            for(MyManageRoomResponse.Data.Item rooms : response.data.items){
-                                artiocecount+=rooms.getArticlescount();
-                            }
-                        }
-
-                        txtRoomcount.setText(StringUtils.getResourceString(R.string.tv_room_totalcount, response.data.items.get(0).getAllroomcount()));
-                        txtCylindercount.setText(StringUtils.getResourceString(R.string.tv_artical_totalcount, artiocecount));
-
-                        // Any alarm room turns the banner red and shows the alarm count; otherwise
-                        // it turns green with the no-alarm text.
-                        if (response.data.items.get(0).getIsalarmroomcount() > 0) {
-                            txtWarn.setBackgroundColor(ContextCompat.getColor(MyStrictlyControllActivity.this, android.R.color.holo_red_light));
-                            txtWarn.setText(StringUtils.getResourceString(R.string.tv_alarm_totalcount, response.data.items.get(0).getIsalarmroomcount()));
-                        } else {
-                            txtWarn.setBackgroundColor(ContextCompat.getColor(MyStrictlyControllActivity.this, R.color.green_number_color));
-                            txtWarn.setText(StringUtils.getResourceString(R.string.tv_no_alarm));
-                        }
+                        showSummary(response.data.items);
                     }
                     // Runs on every successful load, filtered or not, so the three labels always
                     // show the counts from the latest response's first item; it is skipped when
-                    // rooms is null or empty.
-                    if(rooms != null && !rooms.isEmpty()) {
-                        int allroomcount = rooms.get(0).getAllroomcount();
-                        int havearticlesroomcount = rooms.get(0).getHavearticlesroomcount();
-                        int isalarmroomcount = rooms.get(0).getIsalarmroomcount();
-                        radioAll.setText(StringUtils.getResourceString(R.string.all_device_num, allroomcount));
-                        radioOnly.setText(StringUtils.getResourceString(R.string.tv_only_have_artical, havearticlesroomcount));
-                        radioWarn.setText(StringUtils.getResourceString(R.string.tv_only_have_alarm, isalarmroomcount));
+                    // rooms is null. A non-null rooms is the item list whose first element was
+                    // just read, so it is never empty here.
+                    if (rooms != null) {
+                        showFilterCounts(first);
                     }
                 } else {
                     // Any status other than 1 shows the server's error message as a toast and
@@ -275,6 +257,45 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the room and article totals and the warning banner from one room response. The room
+     * and alarm counts come from the first item only; the article total sums articlescount over
+     * every item, e.g. items with 3 and 5 articles give 8, and stays 0 when the first item's
+     * allroomcount is 0 or less.
+     */
+    private void showSummary(List<MyManageRoomResponse.Data.Item> items) {
+        MyManageRoomResponse.Data.Item first = items.get(0);
+        int articlesCount = 0;
+        if (first.getAllroomcount() > 0) {
+            for (MyManageRoomResponse.Data.Item item : items) {
+                articlesCount += item.getArticlescount();
+            }
+        }
+
+        txtRoomcount.setText(StringUtils.getResourceString(R.string.tv_room_totalcount, first.getAllroomcount()));
+        txtCylindercount.setText(StringUtils.getResourceString(R.string.tv_artical_totalcount, articlesCount));
+
+        // Any alarm room turns the banner red and shows the alarm count; otherwise it turns green
+        // with the no-alarm text.
+        int alarmCount = first.getIsalarmroomcount();
+        if (alarmCount > 0) {
+            txtWarn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+            txtWarn.setText(StringUtils.getResourceString(R.string.tv_alarm_totalcount, alarmCount));
+        } else {
+            txtWarn.setBackgroundColor(ContextCompat.getColor(this, R.color.green_number_color));
+            txtWarn.setText(StringUtils.getResourceString(R.string.tv_no_alarm));
+        }
+    }
+
+    /**
+     * Writes the three filter labels from the counts carried by the response's first item.
+     */
+    private void showFilterCounts(MyManageRoomResponse.Data.Item first) {
+        radioAll.setText(StringUtils.getResourceString(R.string.all_device_num, first.getAllroomcount()));
+        radioOnly.setText(StringUtils.getResourceString(R.string.tv_only_have_artical, first.getHavearticlesroomcount()));
+        radioWarn.setText(StringUtils.getResourceString(R.string.tv_only_have_alarm, first.getIsalarmroomcount()));
     }
 
     @Override
